The "more" area under a home-page module is always shown and always clickable, even for modules whose type maps to no page. For those, a click opens nothing, so users tap a dead control. Hosts also have no way to turn the area off for a row, for example when a module is embedded somewhere it should not lead away. The more area should appear only when tapping it can actually open a page. The host should also be able to switch the area off entirely. The pages opened, and the ids and names passed, stay as they are.

Today `setModuleResource` always installs a new `MoreClickListener` on `mLlModuleMore` and never touches its visibility. The decision about what a click does happens only at click time, inside `jumpToModule`. That method runs four checks in order: `isArithmeticRecommModule`, `isLabelCategoryModule`, `isLabelModule` and `isSpecilTopicModule`. Each match calls `JumpManager.jumpByType` with type 39, 19, 21 or 22. When none matches, the method falls through and does nothing. The existing comment says so plainly: "if none matches, the click opens nothing".

So for any module whose type is not one of those four, the more area looks like a link but is inert. It is worse than inert. The click goes through `MediaPlayAspect.playClickSound` with the `btn_click3_voice.mp3` annotation, so the user probably hears the click sound and then nothing happens. That is the gap I want to close. The row should only offer "more" when it can deliver.

The root cause is that the mapping from module type to jump type exists only inline in `jumpToModule`. Nothing else can ask "does this module have a page?" without duplicating the four checks. So the first step is to pull that mapping into a static helper on `MoreClickListener`, `resolveJumpType`. It returns 39, 19, 21 or 22 in the same order as today, and a new `NO_JUMP_TYPE` constant of -1 when nothing matches. None of the four real types is negative, so -1 cannot collide with them.

`jumpToModule` then uses the helper instead of its own chain. It returns early on `NO_JUMP_TYPE`. Otherwise it picks the id: `moduleId` when the type is 39, which is exactly the arithmetic branch, and `entityId` for the rest. It passes `String.valueOf` of that id and `moduleName` to `JumpManager.jumpByType` as before. I considered keeping the if/else chain in `jumpToModule` and adding a separate predicate beside it. But then the visibility rule and the click rule could drift apart if someone adds a fifth module type to one and not the other. A single resolver keeps them tied together.

Visibility is decided in a new private `updateMoreVisibility` on the layout. The area is shown only when two things hold: the host allows the area, and `resolveJumpType` of the current module is not `NO_JUMP_TYPE`. For that, the layout needs to remember the module from the most recent `setModuleResource` call, so I add `mRecommendInfo`. It is null until the first call. `setModuleResource` stores it and calls `updateMoreVisibility` right after installing the listener, so every rebind re-evaluates the rule. This matters because the view is probably recycled across modules of different types in a home list. A row that hid "more" for one module must show it again when bound to a label module.

For the host switch I add `setMoreEnabled(boolean)` and a matching `isMoreEnabled()`, backed by `mMoreEnabled`, which defaults to true. The default matters: a layout that never calls the setter keeps showing "more" for every module that has a page, just as today. If the setter is called before any module is bound, `mRecommendInfo` is still null. In that case I only store the flag and let the next `setModuleResource` apply it. I do not force a visibility from nothing and override whatever the inflated layout declares. If a module is already bound, the setter refreshes at once.

I use `View.INVISIBLE` rather than `View.GONE` to hide the area. `mIvLink` sits in a `ConstraintLayout` and is positioned by `leftMargin` (dimen_295 or dimen_113, depending on attached content). The more area's siblings are quite possibly constrained against it, so collapsing it could shift the row. Invisible keeps the geometry stable. An invisible view is also skipped by touch dispatch, so it receives no clicks and no click sound plays. Making the area gone, or dropping the listener with `setOnClickListener(null)`, were the other options the code suggests. Gone risks layout shifts. A null listener would leave a visible control that does nothing, which is the very problem.

I still install the listener even when the area is hidden. That keeps `setModuleResource` simple, and it keeps the early return in `jumpToModule` meaningful. A hidden view can still receive a programmatic `performClick`, and for a module with no page that click should keep opening nothing, as it does today. The comment in `jumpToModule` is updated to say this rather than describe a chain that no longer lives there.

Two example inputs. First, a module for which all four checks are false. Under the present lines the more area is visible, and tapping it plays the sound and opens nothing. Under the new lines `resolveJumpType` returns -1, `updateMoreVisibility` computes `show` as false, and `mLlModuleMore` becomes `INVISIBLE`. Second, a label module with `entityId` 1024 and `moduleName` "Bedtime". Today a tap calls `jumpByType(context, 21, "1024", "Bedtime")`. With the change the area is visible because the type is 21, and a tap makes the identical call. If the host has called `setMoreEnabled(false)`, the same label module's area is invisible while the row is otherwise unchanged.

Ordering edge case: a module that is both arithmetic and a label module, if the flags can overlap. Today the arithmetic branch wins and passes `moduleId` with type 39. The resolver tests in the same order and returns 39 first, and the id choice keys off type 39. So the result is the same `moduleId` with 39. Likewise a label-category module that is also a label module still gets 19.

Nothing a caller passes today changes meaning. `setModuleResource` keeps its signature and its requirement that `recommendInfo` be non-null. The adapter still gets `setHasBanner`, `setHasAttachContent` and then `setDataList` in the same order. The link icon margins are untouched. The only visible difference for existing callers is that modules with no page no longer show the more area. That is the requested behaviour, and I state it in the `setModuleResource` doc.

The AspectJ plumbing in `onClick`, `AjcClosure1` and the static part stays as is. `jumpToModule` keeps its name and its three parameters, since the closure calls it by that signature with `state[0]`, `state[1]` and `state[2]`. I only change its body.

Tests should pin down a few things. `resolveJumpType` should return 39, 19, 21, 22 and -1 for the five cases, and follow the precedence order when flags overlap. Binding a module without a page should leave `mLlModuleMore` invisible. Rebinding the same view to a label module should make it visible again. `setMoreEnabled(false)` followed by binding a label module should keep it invisible, and `setMoreEnabled(true)` afterwards should show it. Calling `setMoreEnabled` before any module is bound should not change the inflated visibility. Finally, `jumpToModule` for a label module should still pass type 21 with the entity id string, and for an arithmetic module type 39 with the module id string.

@@ -43,6 +43,13 @@
     private RecyclerView mRecyclerView;
     private ConstraintLayout mLlModuleMore;
     private ImageView mIvLink;
+    /**
+     * Whether the host allows the "more" area at all. Defaults to true, so a layout that never
+     * calls setMoreEnabled shows the more area whenever its module has a page to open.
+     */
+    private boolean mMoreEnabled = true;
+    /** The module from the most recent setModuleResource call, or null before the first call. */
+    private HomeItemInfo.RecommendListInfo mRecommendInfo;
 
     public ModuleResourceLayout(@NonNull Context context) {
         this(context, null);
@@ -78,8 +85,38 @@
     }
 
     /**
+     * Lets the host hide the "more" area regardless of module type. If no module has been set yet,
+     * the value is only stored and is applied by the next setModuleResource call; otherwise the
+     * visibility is refreshed at once for the current module.
+     */
+    public void setMoreEnabled(boolean enabled) {
+        mMoreEnabled = enabled;
+        if (mRecommendInfo != null) {
+            updateMoreVisibility();
+        }
+    }
+
+    /** Whether the host allows the "more" area; see setMoreEnabled. */
+    public boolean isMoreEnabled() {
+        return mMoreEnabled;
+    }
+
+    /**
+     * The more area is visible only when the host allows it and the current module's type maps to
+     * a page. It is made invisible rather than gone so the row keeps its layout, and an invisible
+     * view receives no clicks, so no click sound plays for a module that opens nothing.
+     */
+    private void updateMoreVisibility() {
+        boolean show = mMoreEnabled
+                && MoreClickListener.resolveJumpType(mRecommendInfo) != MoreClickListener.NO_JUMP_TYPE;
+        mLlModuleMore.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * recommendInfo must not be null. Each call replaces the click listener with one that captures
-     * this recommendInfo, so a click acts on the module from the most recent call.
+     * this recommendInfo, so a click acts on the module from the most recent call. Each call also
+     * re-evaluates the more area: it is shown only if the module type maps to a page and the host
+     * has not disabled it through setMoreEnabled.
      */
     public void setModuleResource(final HomeItemInfo.RecommendListInfo recommendInfo) {
         final List<HomeItemInfo.RecommendEntityListInfo> list = recommendInfo.recommendEntityList;
@@ -102,7 +139,9 @@
             mIvLink.setLayoutParams(layoutParams);
         }
         mHomeNormalModuleAdapter.setDataList(list);
+        mRecommendInfo = recommendInfo;
         mLlModuleMore.setOnClickListener(new MoreClickListener(this, recommendInfo));
+        updateMoreVisibility();
     }
 
 
@@ -114,22 +153,38 @@
         final ModuleResourceLayout layout;
         final HomeItemInfo.RecommendListInfo recommendInfo;
 
+        /** Returned by resolveJumpType when the module type maps to no page. */
+        static final int NO_JUMP_TYPE = -1;
+
+        // Maps a module to the jump type of its page. Checks are tried in order and the first true
+        // check wins; if none matches, NO_JUMP_TYPE is returned. Used both to decide whether the
+        // more area is shown and to open the page on click, so the two always agree.
+        static int resolveJumpType(HomeItemInfo.RecommendListInfo info) {
+          if(info.isArithmeticRecommModule()) {
+            return 39;
+          } else if(info.isLabelCategoryModule()) {
+            return 19;
+          } else if(info.isLabelModule()) {
+            return 21;
+          } else if(info.isSpecilTopicModule()) {
+            return 22;
+          }
+          return NO_JUMP_TYPE;
+        }
 
         // Opens the page that matches the module type.
         static final void jumpToModule(MoreClickListener listener, View v, JoinPoint thizJP) {
-          // Branches are tried in order and the first true check wins; if none matches, the click
-          // opens nothing. Only the arithmetic branch passes moduleId; the others pass entityId.
-          // Each passes its id as a string, along with moduleName.
-          if(listener.recommendInfo.isArithmeticRecommModule()) {
-            JumpManager.jumpByType(listener.layout.getContext(), 39, String.valueOf(listener.recommendInfo.moduleId), listener.recommendInfo.moduleName);
-        } else if(listener.recommendInfo.isLabelCategoryModule()) {
-            JumpManager.jumpByType(listener.layout.getContext(), 19, String.valueOf(listener.recommendInfo.entityId), listener.recommendInfo.moduleName);
-        } else if(listener.recommendInfo.isLabelModule()) {
-            JumpManager.jumpByType(listener.layout.getContext(), 21, String.valueOf(listener.recommendInfo.entityId), listener.recommendInfo.moduleName);
-        } else if(listener.recommendInfo.isSpecilTopicModule()) {
-            JumpManager.jumpByType(listener.layout.getContext(), 22, String.valueOf(listener.recommendInfo.entityId), listener.recommendInfo.moduleName);
-        }
-
+          // The jump type comes from resolveJumpType. The more area is invisible for modules
+          // without a page, but a click can still arrive programmatically, so a module with no
+          // matching type still opens nothing. Only the arithmetic type (39) passes moduleId; the
+          // others pass entityId. Each passes its id as a string, along with moduleName.
+          HomeItemInfo.RecommendListInfo info = listener.recommendInfo;
+          int jumpType = resolveJumpType(info);
+          if(jumpType == NO_JUMP_TYPE) {
+            return;
+          }
+          String id = jumpType == 39 ? String.valueOf(info.moduleId) : String.valueOf(info.entityId);
+          JumpManager.jumpByType(listener.layout.getContext(), jumpType, id, info.moduleName);
        }
 
       MoreClickListener(ModuleResourceLayout layout, HomeItemInfo.RecommendListInfo info) {
